The conversation screen marks the end of each module group with the row's isLastItem flag, but the flag is worked out from positions in the configured layout, not from the rows that actually appear. When a group's last module shows nothing (hidden address book, no blocked chats, the forum module) the group loses its end mark. When every later group is empty, a row is still marked as if more followed. A channel list ending a group also marks every channel row instead of only the last. The flags should follow the rows actually shown.

Today convert2Conversation loops over the nested module layout from CustomItemManager. For each module it computes islastItem as "last index within its inner list and the inner list is not the final one", then hands that flag to convert2ConversationView. The flag depends only on the layout's shape. convert2ConversationView then decides per module whether anything is appended at all. The address book entry depends on two switch checks. The forum branch never appends. The stranger, single-row and channel modules append only when their group in the map exists and is non-empty. So the decision about "is this the end of a group" is made before the decision about "does this module show anything", and the two can disagree.

The isLastItem flag is probably used by the row binding to draw a separator or a group-end style below a row. Under that reading, two failures follow directly from the present lines.

The first failure is a group whose final module produces nothing. Take the layout [[blockList, strangerMessage], [channelList]] with no blocked single chats. blockList is at index 0 of a two-module group, so it gets false. strangerMessage gets true, but its map entry is missing, so no row is added. The block list row therefore carries false, and the group boundary disappears before the channel rows start.

The second failure is a trailing group that produces nothing. Take [[addressBook, blockList], [forum], [channelList]] with an empty channel list. blockList gets true because the first group is not the final one. forum adds nothing, and channelList adds nothing. The last visible row then says something follows it when nothing does.

The third oddity is inside the channelList branch. Every channel row is wrapped with the module's own flag. So when channelList ends a non-final group, each channel row carries true, not just the last, and the existing comment documents exactly that. A group end is one position, and flagging every row of the group contradicts what the flag means everywhere else in the method.

I want the flags to be computed from the shown rows, and the cleanest way that fits the existing structure is two passes. First, filter the configured groups. I keep each module only if it would add at least one row, and I drop any group left empty. Second, run the existing flag rule unchanged over the filtered structure. The rule "last module of its group and not the final group" is correct; it just has to be applied to the right input. That keeps the familiar loop, and convert2ConversationView is still the single place that builds rows.

The alternative the code suggests is to build rows first and fix the flags afterwards by walking the produced list. That needs a way to change isLastItem on an existing BaseConversationItem. The only thing this class uses is the constructor argument, and whether a setter exists would still have to be checked. It would also lose the grouping information once rows are flattened, because a channelList module contributes many rows. Deciding up front, per module, whether it will produce rows avoids both problems.

For the first pass I need a predicate, hasRows, that says true for exactly the modules for which convert2ConversationView appends something. It returns isAddressBookEnabled() for addressBook. It returns true for blockList and modMessage, whose fixed entry rows are always added. For strangerMessage, the four single-row modules and channelList it returns true when the map group is non-null and non-empty. For forum and unknown names it returns false. Because this predicate must mirror the builder branch by branch, I factor the shared conditions into helpers. isAddressBookEnabled holds the two switch calls. isSingleRowModule holds the systemMessageCountry, systemMessageAlliance, randomChatGlobal and randomChatLocal check. The builder then calls the same helpers, so the two cannot quietly drift apart. I note that contract in the builder's doc comment.

For the same reason I move the module names into private constants. The literals "channelList", "strangerMessage" and the rest now appear in four places: the grouping in convert2ItemKey, the sort in sortConversation, the builder and the new predicate. A typo in one would make a group invisible without any error. The constant values are the same strings, so whatever CustomItemManager delivers as layout keeps matching.

For the channel rows, only the final row in the list receives the module's flag (islastItem && i == lastIndex). Every earlier row gets false. When channelList is in the final shown group the module flag is false anyway, so nothing changes for the common layout where the channel list comes last.

Worked through with the new lines, the first example [[blockList, strangerMessage], [channelList]] with no blocked chats and two channels filters to [[blockList], [channelList]]. blockList now gets true, and both channel rows get false, since theirs is the final shown group. The second example [[addressBook, blockList], [forum], [channelList]] with the address book enabled and no channels filters to [[addressBook, blockList]]. That is now the final shown group, so both rows get false, where blockList used to get true. If the address book is disabled by either switch, the first group shrinks to [blockList] and the outcome is otherwise the same.

Edge cases. A layout in which nothing produces a row gives an empty filtered structure and an empty result, the same as today's effective output. A module listed twice is kept twice and still yields duplicate rows, exactly as before; I am not changing that here. The switch checks in isAddressBookEnabled are now evaluated twice per build, once while filtering and once while building. They are plain reads, and the builder's check stays so the method remains correct on its own. getConversions still returns a new list each call. The screen that hosts this helper only sets the list, reads getConversions and checks the inner item types, so it keeps compiling and receives the same rows in the same order; only the isLastItem values differ in the cases described. I also update the class header and the convert2Conversation comment, whose example no longer describes the outcome correctly.

A test should pin down three things. One is a group whose last configured module is empty, where the preceding shown module must carry true. Another is a trailing empty group, where the last shown row before it must carry false. The third is a channelList in a middle group with three channels, where only the third row carries true. It should also check that the row count and order match the old behaviour for the same inputs.

@@ -5,7 +5,8 @@
  * configured module groups and asks convert2ConversationView for each module's rows. Some modules
  * read their rows from the grouped map, while others add a fixed entry row built from one of the
  * inner item classes. A module missing from the configured layout produces no rows even if
- * conversations were grouped under it.
+ * conversations were grouped under it. Modules and groups that would add no row are skipped
+ * before the isLastItem flags are assigned, so the flags follow the rows actually shown.
  */
 package com.dalrolio.ecg.chatui.view.helper;
 
@@ -36,6 +37,17 @@
 
 public class CustomListHelper {
 
+    private static final String MODULE_ADDRESS_BOOK = "addressBook";
+    private static final String MODULE_BLOCK_LIST = "blockList";
+    private static final String MODULE_FORUM = "forum";
+    private static final String MODULE_STRANGER_MESSAGE = "strangerMessage";
+    private static final String MODULE_SYSTEM_MESSAGE_COUNTRY = "systemMessageCountry";
+    private static final String MODULE_SYSTEM_MESSAGE_ALLIANCE = "systemMessageAlliance";
+    private static final String MODULE_RANDOM_CHAT_GLOBAL = "randomChatGlobal";
+    private static final String MODULE_RANDOM_CHAT_LOCAL = "randomChatLocal";
+    private static final String MODULE_CHANNEL_LIST = "channelList";
+    private static final String MODULE_MOD_MESSAGE = "modMessage";
+
     /**
      * Null until setConversationList runs; the unread and row methods then treat it as empty.
      */
@@ -81,10 +93,14 @@
     }
 
     /**
-     * Each inner list of the configured sort is one group of modules. A module's isLastItem is
-     * true only when it ends a group other than the final group. Example: [[addressBook,
-     * blockList], [channelList]] gives addressBook false, blockList true, and channelList rows
-     * false because theirs is the final group.
+     * Each inner list of the configured sort is one group of modules. Modules that would add no
+     * row are dropped first, and groups left empty by that are dropped too, so the flags are
+     * assigned from the rows actually shown. A module's isLastItem is true only when it is the
+     * last shown module of a shown group other than the final shown group. Example:
+     * [[addressBook, blockList, strangerMessage], [forum], [channelList]] with no blocked single
+     * chats and no channels gives addressBook false and blockList false, because the first group
+     * is then the final shown group; with at least one channel, blockList becomes true and the
+     * channel rows stay false.
      */
     private List<IConversationView> convert2Conversation(Map<String, List<IConversation>> maps) {
         List<IConversationView> items = new ArrayList<>();
@@ -93,9 +109,10 @@
         }
 
         List<List<String>> moduleSort = CustomItemManager.getInstance().getCustomSort();
-        for (int i = 0; i < moduleSort.size(); i++) {
-            List<String> modules = moduleSort.get(i);
-            boolean isLastGroup = (i == moduleSort.size() - 1);
+        List<List<String>> shownGroups = collectShownGroups(moduleSort, maps);
+        for (int i = 0; i < shownGroups.size(); i++) {
+            List<String> modules = shownGroups.get(i);
+            boolean isLastGroup = (i == shownGroups.size() - 1);
             for (int j = 0; j < modules.size(); j++) {
                 String module = modules.get(j);
                 boolean islastItem = (j == modules.size() - 1) && !isLastGroup;
@@ -104,6 +121,28 @@
         }
 
         return items;
+    }
+
+    /**
+     * Copies the configured groups keeping, in their configured order, only the modules for which
+     * hasRows is true, and leaves out any group that keeps no module.
+     */
+    private List<List<String>> collectShownGroups(List<List<String>> moduleSort, Map<String, List<IConversation>> maps) {
+        List<List<String>> shownGroups = new ArrayList<>();
+        for (int i = 0; i < moduleSort.size(); i++) {
+            List<String> modules = moduleSort.get(i);
+            List<String> shownModules = new ArrayList<>();
+            for (int j = 0; j < modules.size(); j++) {
+                String module = modules.get(j);
+                if (hasRows(module, maps)) {
+                    shownModules.add(module);
+                }
+            }
+            if (!shownModules.isEmpty()) {
+                shownGroups.add(shownModules);
+            }
+        }
+        return shownGroups;
     }
 
     /**
@@ -134,8 +173,8 @@
 
         // The channelList group is the only group reordered, using IConversation.COMPARATOR; the
         // other groups keep the order the source list had.
-        if (maps.containsKey("channelList")) {
-            ConversationHelper.sort(maps.get("channelList"), IConversation.COMPARATOR);
+        if (maps.containsKey(MODULE_CHANNEL_LIST)) {
+            ConversationHelper.sort(maps.get(MODULE_CHANNEL_LIST), IConversation.COMPARATOR);
         }
 
         return maps;
@@ -144,50 +183,85 @@
     /**
      * Appends zero or more rows for one module name and ignores unknown names. Fixed entry rows
      * (address book, block list, mod) are added without reading the map, while the remaining
-     * modules add rows only when their group exists and is non-empty.
+     * modules add rows only when their group exists and is non-empty. hasRows must give true for
+     * exactly the modules for which this adds at least one row.
      */
     private void convert2ConversationView(List<IConversationView> views, String module, boolean islastItem, Map<String, List<IConversation>> maps) {
         if (maps == null) {
             return;
         }
-        if ("addressBook".equals(module)) {
-            // The address book entry depends on both calls returning false, so either check alone
-            // can hide it.
-            if (!UILibUtils.isPx6Channel() && !SwitchManager.get().isSDKVersion180Enable()) {
+        if (MODULE_ADDRESS_BOOK.equals(module)) {
+            // The address book entry depends on both switch checks returning false, so either
+            // check alone can hide it.
+            if (isAddressBookEnabled()) {
                 views.add(new FriendItem(null, islastItem));
             }
-        } else if ("blockList".equals(module)) {
+        } else if (MODULE_BLOCK_LIST.equals(module)) {
             views.add(new ShieldItem(null, islastItem));
-        } else if ("forum".equals(module)) {
+        } else if (MODULE_FORUM.equals(module)) {
             // the forum module adds no item
-        } else if ("strangerMessage".equals(module)) {
+        } else if (MODULE_STRANGER_MESSAGE.equals(module)) {
             List<IConversation> conversations = maps.get(module);
             if (conversations != null && !conversations.isEmpty()) {
                 // All conversations in this group collapse into one block row.
                 views.add(new BlockConversationItem(conversations, islastItem));
             }
-        } else if ("systemMessageCountry".equals(module)
-                || "systemMessageAlliance".equals(module)
-                || "randomChatGlobal".equals(module)
-                || "randomChatLocal".equals(module)) {
+        } else if (isSingleRowModule(module)) {
             List<IConversation> conversations = maps.get(module);
             if (conversations != null && !conversations.isEmpty()) {
                 // Only the first conversation of the group becomes a row; any later ones in the
                 // same group are not shown.
                 views.add(BaseConversationItem.wrap(conversations.get(0), islastItem));
             }
-        } else if ("channelList".equals(module)) {
+        } else if (MODULE_CHANNEL_LIST.equals(module)) {
             List<IConversation> channels = maps.get(module);
             if (channels != null && !channels.isEmpty()) {
-                // Every channel row receives the same isLastItem flag as the module, so with true
-                // each row in the group carries it, not just the final one.
+                // Only the final channel row carries the module's isLastItem flag, so a group
+                // that ends with the channel list is closed once, after its last row.
+                int lastIndex = channels.size() - 1;
                 for (int i = 0; i < channels.size(); i++) {
-                    views.add(BaseConversationItem.wrap(channels.get(i), islastItem));
+                    views.add(BaseConversationItem.wrap(channels.get(i), islastItem && i == lastIndex));
                 }
             }
-        } else if ("modMessage".equals(module)) {
+        } else if (MODULE_MOD_MESSAGE.equals(module)) {
             views.add(new ModItem(null, islastItem));
         }
+    }
+
+    /**
+     * Tells whether convert2ConversationView would add at least one row for the module. Fixed
+     * entry rows count as shown (the address book only when its switch checks allow it); the
+     * grouped modules count only when their group exists and is non-empty.
+     */
+    private boolean hasRows(String module, Map<String, List<IConversation>> maps) {
+        if (MODULE_ADDRESS_BOOK.equals(module)) {
+            return isAddressBookEnabled();
+        }
+        if (MODULE_BLOCK_LIST.equals(module) || MODULE_MOD_MESSAGE.equals(module)) {
+            return true;
+        }
+        if (MODULE_STRANGER_MESSAGE.equals(module)
+                || isSingleRowModule(module)
+                || MODULE_CHANNEL_LIST.equals(module)) {
+            List<IConversation> conversations = maps.get(module);
+            return conversations != null && !conversations.isEmpty();
+        }
+        // the forum module and unknown module names add no row
+        return false;
+    }
+
+    private boolean isAddressBookEnabled() {
+        return !UILibUtils.isPx6Channel() && !SwitchManager.get().isSDKVersion180Enable();
+    }
+
+    /**
+     * Modules whose group is shown as a single row built from its first conversation.
+     */
+    private boolean isSingleRowModule(String module) {
+        return MODULE_SYSTEM_MESSAGE_COUNTRY.equals(module)
+                || MODULE_SYSTEM_MESSAGE_ALLIANCE.equals(module)
+                || MODULE_RANDOM_CHAT_GLOBAL.equals(module)
+                || MODULE_RANDOM_CHAT_LOCAL.equals(module);
     }
 
     /**
@@ -207,21 +281,21 @@
         String moduleKey = null;
         switch (type) {
             case LOCAL:
-                moduleKey = "randomChatLocal";
+                moduleKey = MODULE_RANDOM_CHAT_LOCAL;
                 break;
             case GLOBAL:
-                moduleKey = "randomChatGlobal";
+                moduleKey = MODULE_RANDOM_CHAT_GLOBAL;
                 break;
             case SINGLE:
                 // Single chats split on the block flag, so blocked ones go into the grouped block
                 // row instead of the channel list.
-                moduleKey = item.isBlock() ? "strangerMessage" : "channelList";
+                moduleKey = item.isBlock() ? MODULE_STRANGER_MESSAGE : MODULE_CHANNEL_LIST;
                 break;
             case GROUP:
             // Both group types share the channelList key with unblocked single chats, so they are
             // sorted together.
             case ALLIANCE_MANAGEMENT_GROUP:
-                moduleKey = "channelList";
+                moduleKey = MODULE_CHANNEL_LIST;
                 break;
             default:
                 break;
